On the doctor search screen, every change to the input rebuilds the suggestion list straight away, even for blank text or text that has just gone back to what the list already shows. Fast typing therefore causes needless churn, and a cleared box still gets a list. If the screen is recreated, for example by rotation, the typed keyword is replaced by the launch keyword or cleared. Suggestions should wait for a short pause in typing, disappear when the input is blank, and not reload for an unchanged keyword. The typed keyword should survive recreation, with its tips still tappable.

The text-change callback passes its argument directly to showSuggestions, and showSuggestions builds a new SearchTipFragment, gives it the activity as listener and replaces the content of R.id.container. There is no condition anywhere on that path. One reported change means one fragment and one transaction, whatever the text is and however soon the next change follows.

That is expensive for the kind of input this screen takes. Chinese keywords are usually composed through several intermediate states, and each of those can arrive as its own change. Each fragment probably starts its own lookup for tips, though how SearchTipFragment loads still has to be checked. Even if it were cheap, swapping the list several times a second makes it flicker and hard to tap.

Take someone entering 头痛 as two changes, 头 at 0 ms and 头痛 at 120 ms. Today two fragments are created, and the first is thrown away 120 ms later. With a 300 ms wait restarted by every change, the first wait is dropped at 120 ms, and a single fragment for 头痛 is created at about 420 ms. The cost is that a lone character also waits 300 ms, which I find acceptable for suggestions.

I do the waiting with searchView.postDelayed, because the activity already uses it for its start-up step. A separate Handler would work too but would add a second mechanism for the same thing. The pending work has to be one fixed Runnable held in a field, since removeCallbacks matches by instance and a fresh lambda per change could never be cancelled. It reads the latest typed keyword when it runs, so it needs no captured argument.

Blank input is the next case. An empty string or a few spaces currently produce a fragment for that content, which has nothing sensible to suggest. I want the list removed at once instead, without the pause, because leaving old tips under an empty box is misleading. TextUtils.getTrimmedLength gives me the blank test without altering the text. A keyword with a trailing space still goes to the fragment exactly as typed, and a null text counts as blank rather than failing.

To remove the list I keep a reference to the fragment last placed in the container. Looking it up by container id at that moment would be slightly fragile: commitAllowingStateLoss is asynchronous, so a blank change handled just before the commit executes would not find the new fragment, and the list would then appear under an empty box. Removing the known instance queues behind its own replace, so the order comes out right.

The third case is text that returns to where it was. Suppose the list shows 头痛 and someone types one more character and deletes it within the pause. Today that makes two more fragments, the last with the same content as the one already displayed. If I remember the keyword the list was built for, the second change cancels the pending wait and then finds nothing to do. The remembered keyword must be reset when the list is removed; otherwise typing 头痛, clearing and typing it again would show nothing.

Recreation is a separate fault with the same theme. The launch word is read from the intent on every onCreate, and the step posted 100 ms later either fills that word in through setStatusStart or calls clearInput. So if the screen was opened with 感冒 and the user has changed the input to 头痛, a rotation puts 感冒 back. If it was opened without a word, the text is wiped.

I save the typed keyword in onSaveInstanceState and let it take the place of the launch word when there is saved state. In the example above, the start-up step then receives 头痛. An input the user emptied on purpose is saved as an empty string, which overrides the launch word and leads to clearInput. When no word was ever present, null is saved, and getString with a default falls back to the intent value. I also set the typed keyword from that result in onCreate, so a second recreation before the start-up step fires does not lose it.

The fragment manager also brings back the old suggestion fragment on recreation, but a listener handed over through a setter is most likely not part of its saved state. Its tips would then do nothing when tapped until another fragment replaces it. I look the restored fragment up in the container, attach the activity again and keep the reference, so that blank input can remove it as well. I do not restore the remembered keyword, so one refresh after recreation remains possible; that is harmless.

Delaying work introduces a risk the direct call mostly avoids: a transaction committed after the activity is destroyed throws, and commitAllowingStateLoss does not protect against that. So onDestroy has to cancel the pending suggestions. It also has to cancel the start-up step, because that step changes the input and could schedule new suggestions after the cleanup. This is why the start-up step becomes a field too. Its two branches hide the same buttons, so those calls need to stand only once, while the 100 ms delay and the choice between filling and clearing remain.

Leaving for the section list deserves a cancellation of its own. openDoctorSectionList finishes the activity, but destruction can come noticeably later, and a suggestion built in that gap is wasted. Cancelling at the top of that method covers both a submitted search and a picked tip, as the file's header says both take this route. The extras and flag sent to the route are untouched.

I considered filtering inside SearchTipFragment, but it is probably used by the main search screen too, and the pause is a decision about this screen's input. The two comments that describe suggestions appearing on each change become false and need new wording. No public method changes, and the intent extras read at launch keep their names and defaults.

A test should pin the timing first: two changes inside 300 ms give one fragment, for the later text, and none before the pause ends. It should then cover spaces-only input removing the list, the same keyword shown again after clearing, and a return to the displayed keyword causing no replacement. For the lifecycle, it should recreate the activity with a typed word that differs from the launch word, check which one is filled in and that a tap on a restored tip still opens the list, and destroy the activity with a wait pending to confirm that nothing is committed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects one keyword and hands it to the doctor section list route, together with the section
- * name, id and group id from the launch intent, then closes itself. Typing shows suggestions in
- * the container, and both a submitted search and a picked tip take that same route. Only cancel,
+ * name, id and group id from the launch intent, then closes itself. Suggestions appear in the
+ * container once typing pauses and go away when the input is blank; both a submitted search and a
+ * picked tip take that same route. The typed keyword survives a recreation. Only cancel,
  * search and text-change events from the SearchView do anything; the clear, back, empty-search and
  * share callbacks are empty.
  */
@@ -25,7 +26,23 @@
 @AConfig(supportAnimation = DefaultSupportAnim.NoAnim.class)
 public class SearchDoctorActivity extends BaseSupportActivity implements SearchTipFragment.OnTipSelectedListener {
 
+    private static final String STATE_TYPED_KEYWORD = "typed_keyword";
+    private static final long START_INPUT_DELAY_MS = 100;
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     private SearchView searchView;
+    private String typedKeyword;
+    /**
+     * The fragment last put in the container and the keyword it was built for. The keyword is
+     * null while nothing is shown, and also for a fragment restored after a recreation.
+     */
+    private SearchTipFragment suggestions;
+    private String shownKeyword;
+    /**
+     * Kept as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private final Runnable startInput = () -> fillStartInput();
+    private final Runnable pendingSuggestions = () -> showSuggestions(typedKeyword);
     private String sectionName;
     /**
      * Both ids default to 0 when the extras are absent and are forwarded unchanged.
@@ -45,6 +62,17 @@
         sectionId = getIntent().getIntExtra("section_id", 0);
         sectionGroupId = getIntent().getIntExtra("section_group_id", 0);
         searchWord = getIntent().getStringExtra("search_word");
+        if (savedInstanceState != null) {
+            // What the user had typed wins over the launch keyword, even if it was emptied.
+            searchWord = savedInstanceState.getString(STATE_TYPED_KEYWORD, searchWord);
+        }
+        typedKeyword = searchWord;
+
+        // A restored fragment comes back without its listener.
+        suggestions = (SearchTipFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (suggestions != null) {
+            suggestions.setListener(this);
+        }
 
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
@@ -85,7 +113,7 @@
 
             @Override
             public void onTextChanged2(String text) {
-                showSuggestions(text);
+                onKeywordChanged(text);
             }
 
             @Override
@@ -94,18 +122,9 @@
             }
         });
 
-        // Both branches hide the left and right buttons. They differ only in the delayed step,
-        // which either prefills search_word through setStatusStart or clears the input 100 ms
-        // later.
-        if (!TextUtils.isEmpty(searchWord)) {
-            searchView.setDisplaySearchLeft(false);
-            searchView.setDisplayRightShareOrCancel(false);
-            searchView.postDelayed(() -> searchView.setStatusStart(searchWord), 100);
-        } else {
-            searchView.setDisplaySearchLeft(false);
-            searchView.setDisplayRightShareOrCancel(false);
-            searchView.postDelayed(() -> searchView.clearInput(), 100);
-        }
+        searchView.setDisplaySearchLeft(false);
+        searchView.setDisplayRightShareOrCancel(false);
+        searchView.postDelayed(startInput, START_INPUT_DELAY_MS);
     }
 
     /**
@@ -114,6 +133,7 @@
      * cleared.
      */
     private void openDoctorSectionList(String text) {
+        searchView.removeCallbacks(pendingSuggestions);
         ARouter.getInstance().build("/askdoctor/doctor/section/list")
                 .withString("search_word", text)
                 .withString("section_name", sectionName)
@@ -128,12 +148,58 @@
 
     /**
      * Unlike the main search screen, no views are toggled here; the container content is simply
-     * replaced on each change.
+     * replaced each time typing pauses on a new keyword.
      */
     private void showSuggestions(String content) {
         SearchTipFragment fragment = SearchTipFragment.newInstance(content);
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        suggestions = fragment;
+        shownKeyword = content;
+    }
+
+    private void removeSuggestions() {
+        if (suggestions != null) {
+            getSupportFragmentManager().beginTransaction().remove(suggestions).commitAllowingStateLoss();
+        }
+        suggestions = null;
+        shownKeyword = null;
+    }
+
+    /**
+     * Every change restarts the wait. Blank input removes the suggestions at once, and a keyword
+     * whose suggestions are already shown is left alone.
+     */
+    private void onKeywordChanged(String text) {
+        typedKeyword = text;
+        searchView.removeCallbacks(pendingSuggestions);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            removeSuggestions();
+        } else if (!text.equals(shownKeyword)) {
+            searchView.postDelayed(pendingSuggestions, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    private void fillStartInput() {
+        if (TextUtils.isEmpty(searchWord)) {
+            searchView.clearInput();
+        } else {
+            searchView.setStatusStart(searchWord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_KEYWORD, typedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Committing a fragment after this point would throw, so nothing may stay queued.
+        searchView.removeCallbacks(startInput);
+        searchView.removeCallbacks(pendingSuggestions);
+        super.onDestroy();
     }
 
     @Override
